When the questionnaire statistics export fails partway, the user still gets what looks like a successful download: an .xlsx attachment with the right name and nothing usable inside. The error itself only goes to the server's console, so neither the browser nor the calling page can tell that anything went wrong. A failed export should reach the caller as a failed request, with no attachment headers and no partial workbook content sent for a workbook that could not be produced. Exports that succeed must keep the same file name, content type and workbook.

The export prepares the response before it has anything to send. The first thing inside the `try` is the Content-Disposition header with the questionnaire name, then the Excel content type, and only after that does the workbook get created and filled. From that point the response already claims to be a spreadsheet, whatever happens next.

The second half of the problem is the ending. Any exception lands in `catch (Exception e)`, which prints the stack trace and carries on. The `finally` then flushes and closes the response stream. That commits the response with whatever status it has, normally 200, and nothing above this method ever learns of the failure.

Take a questionnaire named "Survey" where filling the second sheet throws. Today the header says `attachment;filename="Survey.xlsx"`, the exception is printed, and the stream is closed with zero bytes written, because `workbook.write` is never reached. The user saves an empty file that Excel refuses to open. With the new order the exception leaves the method while the response has no header, no content type and no body, so the request fails as a request. A null name is a smaller case of the same thing: `fileName.getBytes` throws today, is swallowed, and ends in an empty success. Afterwards the same exception still arises, but it propagates, and since the argument is evaluated before `setHeader` runs, no attachment header has been set.

Simply rethrowing from the `catch` is not enough. The `finally` would still close the stream first and commit an empty response, and the attachment headers would already be in place. Resetting the response in the `catch` would also be possible, but `reset` fails once the response is committed, and it would discard headers set by others, such as filters. Not touching the response until there is a finished file avoids both concerns.

There is one more gap if I only move the headers down. `workbook.write` serialises straight into the response, so an error in the middle of serialising could leave a truncated file behind a success status. I therefore write the workbook into a `ByteArrayOutputStream` first and copy those bytes out only once the write has returned. The cost is holding the finished file in memory briefly. The XSSF workbook is already held entirely in memory and the xlsx bytes are compressed, so I accept that.

The workbook itself needs closing on both paths. Today `close` follows `write` and is skipped whenever something throws. I create the workbook ahead of the `try` and close it in the `finally`, which now deals only with the workbook and never with the response. Flushing and closing the response stream stays as the last step of a successful export. The present `finally` already calls response methods that can throw `IOException` outside any catch, so the method must already declare at least that, and the exception can travel upwards without a wrapper. What the client finally receives depends on the application's error handling, probably a shared handler or the container's default; leaving the response untouched gives either one a clean start.

A failure while copying the finished bytes, for instance because the browser has gone away, now also propagates instead of being printed. By then the headers are set and part of the body may be out, so no clean error page is possible, but reporting it as a failure is still more honest than hiding it. The header and content type expressions stay exactly as they are, including the GB2312 to ISO-8859-1 conversion, so a successful download keeps its name and type.

A test should let one of the sources used during the build throw, then check that the call raises that exception and that a mock response has no Content-Disposition, no content type and an empty, uncommitted body. A second test should export a small questionnaire successfully, check the header and content type, and reopen the bytes with `XSSFWorkbook` to confirm that the expected sheets are there.

@@ -5,7 +5,8 @@
  * attach the returned list to that same query, and wrap it in a JsonQueryObject. The export loads
  * the questionnaire name and a map from question to result rows. It then builds one worksheet per
  * question with Apache POI, picking a sheet builder by question type, sizes the columns, and
- * streams the workbook into the HTTP response.
+ * sends the workbook in the HTTP response. The response is not touched before the workbook is
+ * complete, so a failed export reaches the caller as an error and not as an empty file.
  */
 package com.belvefen.pd.elearning.questionnaire.questionnairestatistics.web;
 
@@ -28,6 +29,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -188,16 +190,15 @@
 		type.put(3, "问答题");
 		type.put(4, "表格题");
 		
+		// The finished file is collected here first. Building and serialising can both fail, and
+		// until they are done the response must stay free of download headers and content.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		Workbook workbook = new XSSFWorkbook();
 		try {
-			// The name is encoded as GB2312 bytes and re-read as ISO-8859-1, so each byte travels
-			// as one header character.
-			response.setHeader("Content-Disposition","attachment;filename=\"" + new String(fileName.getBytes("gb2312"), "iso8859-1") + ".xlsx\"");
-			response.setContentType("application/vnd.ms-excel");
 	
 			Map<String, Object> beanParams = new HashMap<String, Object>();
 			beanParams.put("list", new ArrayList<>());
 			
-			Workbook workbook = new XSSFWorkbook();
 			
 			Font titleFont = workbook.createFont();
 			titleFont.setBold(true);
@@ -252,16 +253,21 @@
 						titleFont.getFontHeightInPoints() * n));
 				
 			}
-			workbook.write(response.getOutputStream());
+			workbook.write(content);
+		} finally {
+			// Only the workbook is released here. A failure leaves this method with the response
+			// still untouched, so the caller can answer with an error.
 			workbook.close();
-		} catch (Exception e) {
-			// A failure while building is only printed; the finally block still flushes and closes
-			// the response stream.
-			e.printStackTrace();
-		} finally {
-			response.getOutputStream().flush();
-			response.getOutputStream().close();
-		}
+		}
+		
+		// The name is encoded as GB2312 bytes and re-read as ISO-8859-1, so each byte travels
+		// as one header character.
+		response.setHeader("Content-Disposition","attachment;filename=\"" + new String(fileName.getBytes("gb2312"), "iso8859-1") + ".xlsx\"");
+		response.setContentType("application/vnd.ms-excel");
+		
+		content.writeTo(response.getOutputStream());
+		response.getOutputStream().flush();
+		response.getOutputStream().close();
 	}
 
 	@SuppressWarnings("unused")
